A fragment that uses ActivityViewModelInitializer always gets a ViewModel from its own store. It has no way to reach the instance held by its activity or its parent fragment, so panels nested in the same host cannot share state through it.

Let whoever builds the initializer choose between the owner's own store, the parent fragment's and the activity's. A fragment without a parent should fall back to its activity. If a host store is asked for while the fragment has no activity, fail with IllegalStateException rather than yield null. Existing three-argument construction must behave exactly as it does now.

Today invoke copies owner into lifecycleOwner and branches on its type. A Fragment goes to ViewModelProviders.of with that fragment, a FragmentActivity goes to the same call with that activity, and anything else returns null. The comment above the branch is explicit about the result: a fragment owner gets a model from its own store, not its activity's. For a class named ActivityViewModelInitializer that is a surprising limit, and nothing in the constructor lets a caller ask for something else.

The cause is that one field does two jobs. The owner is both the object that asks for the model and the object whose store answers. A caller could work around this by passing the activity as the owner, but this object is an initializer for a Kotlin Lazy, and such a delegate is normally built together with the fragment, before the fragment is attached. At that moment there is no activity to pass. The host has to be worked out when invoke runs, so the choice belongs inside this class.

I want a small enum with three values: OWNER, PARENT and ACTIVITY. A boolean would cover the fragment and its activity, but not a panel nested in another fragment, where the parent is the natural place for shared state. A second boolean would allow combinations that mean nothing. The enum sits inside the class because it describes nothing else, and each value can carry a line saying which store it means.

The choice of store goes into a private method, storeOwner, and invoke takes its result in place of the raw owner. The branch below can then stay as it is, because it still receives a Fragment, a FragmentActivity or some other owner. The alternative is to add scope checks inside each arm of that branch, but the Fragment arm would then need a way to jump to the activity arm, and the two lookups would become harder to follow. Choosing first and looking up second keeps the rules about hosts in one place.

Take a fragment F whose parent fragment is P, both living in activity A, with some key class K. Under the present lines the provider is always built for F, so F gets the instance stored under K's name in F's store, whatever P or A hold. With the new lines OWNER still gives F's store, PARENT gives P's, and ACTIVITY gives A's. If F has no parent, getParentFragment returns null and PARENT falls through to A. If the owner is A itself, storeOwner returns A for every value, since an activity has no host to climb to.

The detached fragment needs care. If a host is requested and there is neither a parent nor an activity, returning null looks consistent with the unsupported-owner case, but it would be harmful. A Kotlin Lazy stores a null result like any other value, so one early access would leave the delegate null for the rest of the fragment's life. When an initializer throws, the standard Lazy stays uninitialized and runs it again on the next access. So I use requireActivity, which throws IllegalStateException while the fragment has no activity. The mistake shows up at once, and a later access after attachment works.

The existing three-argument constructor has to keep its meaning. LandscapeSharePanelFragment builds its activityViewModel delegate through it, passing itself as the owner and the same class for model and key. I make that constructor delegate to a four-argument one with OWNER, so storeOwner returns the owner on its first check and the fragment still reads its own store. Whether that panel ought to move to the activity's store is a separate decision, because it would change which instance it sees, and I leave it alone here.

Sharing depends on the key as well as the store. The provider is asked for the model under the Java class name of keyClass, so a host that obtains its model through an initializer with the same key class will meet the fragment at the same entry. A host that fetches its model through the provider's default key uses a different string and will not. That has to be checked wherever a caller moves to a host scope. If the host holds no entry yet, the factory creates the model in the host's store, and it then lives as long as that host, not just as long as the fragment.

Several comments stop being accurate and need to move with the behaviour. The header says the provider is scoped to the owner, the keyClass comment says that initializers with the same owner and key class share an instance, and the comment above the branch ties a fragment to its own store without condition. Sharing now follows from the same store and key class, and the own-store rule holds only for OWNER. The note about unsupported owners stays true, and I make it say that the scope does not alter it.

A test should pin down each scope for a nested fragment by comparing the returned instance with one fetched directly from F, P and A under the same key. It should also cover a fragment without a parent using PARENT, an activity owner with every value, and an owner of another type still yielding null. The case most worth having wraps the initializer in a Lazy, reads it while the fragment is detached, expects IllegalStateException, then attaches the fragment and expects the activity's model. One more check should confirm that the three-argument constructor still reads the fragment's own store.

@@ -1,9 +1,10 @@
 /*
  * Lazily gets a ViewModel of class viewModelClass from the ViewModel store of a LifecycleOwner,
  * and acts as the initializer of a Kotlin Lazy. invoke builds a factory that logs a message and
- * creates the model through its no-argument constructor. It then asks a provider scoped to the
- * owner, which must be a Fragment or a FragmentActivity, for the model under a key taken from
- * keyClass's name. Any other owner type yields null.
+ * creates the model through its no-argument constructor. It then asks a provider for the model
+ * under a key taken from keyClass's name. The provider is scoped to the owner itself or, when
+ * storeScope says so, to a host of the owner. The owner must be a Fragment or a FragmentActivity;
+ * any other owner type yields null.
  */
 package com.ss.android.ugc.aweme.im.sdk.share.landscapepanel;
 
@@ -25,6 +26,19 @@
 import kotlin.reflect.KClass;
 
 public final class ActivityViewModelInitializer extends Lambda implements Function0 {
+    /**
+     * Says whose ViewModel store a Fragment owner reads from. A FragmentActivity owner has no
+     * host, so it reads from its own store in every scope.
+     */
+    public enum StoreScope {
+        /** The store of the owner itself. */
+        OWNER,
+        /** The store of the parent fragment, or of the activity if there is no parent fragment. */
+        PARENT,
+        /** The store of the activity the fragment is attached to. */
+        ACTIVITY
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Class of the model to fetch; its simple name also appears in the factory's log line.
@@ -32,10 +46,14 @@
     public final KClass viewModelClass;
     public final LifecycleOwner owner;
     /**
-     * Its Java class name is the store key, so initializers with the same owner and key class
-     * share one instance.
+     * Its Java class name is the store key, so initializers that reach the same store with the
+     * same key class share one instance.
      */
     public final KClass keyClass;
+    /**
+     * Decides which store a Fragment owner reads from.
+     */
+    public final StoreScope storeScope;
 
     @Override
     public final ViewModel invoke() {
@@ -70,15 +88,15 @@
                 throw (E) thrown;
             }
         };
-        LifecycleOwner lifecycleOwner = owner;
-        // The Fragment check comes first, so a fragment owner gets a model from its own store, not
-        // its activity's.
+        // In the OWNER scope this is the owner itself, so a fragment owner gets a model from its
+        // own store, not its activity's. The other scopes replace a fragment owner by its host.
+        LifecycleOwner lifecycleOwner = storeOwner();
         if (lifecycleOwner instanceof Fragment) {
             ViewModelProvider viewModelProvider = ViewModelProviders.of((Fragment) lifecycleOwner, provider);
             return viewModelProvider == null ? null : viewModelProvider.get(JvmClassMappingKt.getJavaClass(keyClass).getName(), JvmClassMappingKt.getJavaClass(viewModelClass));
         } else if (!(lifecycleOwner instanceof FragmentActivity)) {
-            // Owners that are neither a Fragment nor a FragmentActivity get no model, and every
-            // caller must handle null.
+            // Owners that are neither a Fragment nor a FragmentActivity get no model, whatever the
+            // scope, and every caller must handle null.
             return null;
         } else {
             ViewModelProvider viewModelProvider = ViewModelProviders.of((FragmentActivity) lifecycleOwner, provider);
@@ -86,10 +104,34 @@
         }
     }
 
+    /**
+     * Picks the object whose store is read. When a fragment's host is wanted but the fragment has
+     * no activity, requireActivity throws IllegalStateException. Null would be worse: a Kotlin Lazy
+     * keeps a null result for good, but runs its initializer again after an exception.
+     */
+    private LifecycleOwner storeOwner() {
+        if (storeScope == StoreScope.OWNER || !(owner instanceof Fragment)) {
+            return owner;
+        }
+        Fragment fragment = (Fragment) owner;
+        if (storeScope == StoreScope.PARENT) {
+            Fragment parent = fragment.getParentFragment();
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return fragment.requireActivity();
+    }
+
     public ActivityViewModelInitializer(KClass kClass, LifecycleOwner owner, KClass keyClass) {
+        this(kClass, owner, keyClass, StoreScope.OWNER);
+    }
+
+    public ActivityViewModelInitializer(KClass kClass, LifecycleOwner owner, KClass keyClass, StoreScope storeScope) {
         super(0);
         this.viewModelClass = kClass;
         this.owner = owner;
         this.keyClass = keyClass;
+        this.storeScope = storeScope;
     }
 }
